The three stat rows on the agency card are each bound with their own copy of the same call. Each call spells out its row number by hand, and also whether it is the last row. These values only repeat the order in which the rows are written, so adding or reordering a row means correcting several literals. A missed one gives a wrong number, or hides the divider on the wrong row.

Describe each row once, and let its number and last-row treatment follow from its place in the sequence. The card must look exactly as it does today.

The init block calls bindStatRow three times, and the calls have the same shape. Each passes a container, an index, a title resource, a text read from context, and a boolean for isLast. Only the container, the title resource and the text really belong to a row. The indexes 1, 2 and 3 and the flags false, false and true restate the order of the calls, and nothing checks that they agree with it.

This matters when the set of rows changes. To put a fourth row after the subtitle one, I would have to copy a call, write 4, pass true, and also remember to turn the subtitle row's flag back to false. If I forgot that last step, two rows would lose their divider and have their padding set to zero. Swapping two rows means swapping their index literals too. The comment above the third call exists mainly to explain a positional true that a reader cannot interpret at the call site.

I want the rows to be data and the binding to happen in one place. A small private class, StatRow, holds the container, the title resource and the text. The init block builds an ordered list of three of them and loops over it with forEachIndexed. The number becomes position + 1, and isLast becomes position == statRows.lastIndex. The flag is passed by name, so the call explains itself, and one comment above the list says that the order is significant.

One alternative is to keep the three calls and give isLast a default of false. That would remove two literals, but the hand-written numbers would stay, and so would the need to move the flag when a row is appended. Another is to have bindStatRow take a StatRow, but the function is public and marked @JvmStatic, so Java code may call it directly. I therefore keep its name, parameters and parameter order, and unpack the row at the single call. StatRow can then stay private, because no public signature mentions it.

Inside bindStatRow, the same flag is tested twice: once negated, to choose between View.VISIBLE and View.GONE, and once more to decide whether to clear the padding. I fold both into one if/else, so that everything done to a last row sits in one branch. The visibility is still set before the padding, and a row that is not last still has its divider made visible explicitly and its padding left alone.

Take the subtitle row. Today it passes 3, 2131887416, the string for 2131887415 formatted with 24, and true, so source becomes GONE and payload gets zero padding on all sides. With the list, its position is 2, so the index is 3, and lastIndex is also 2, so isLast is true and the result is the same. The icon row has position 0, which gives index 1 and isLast false, so its source stays VISIBLE, as it is now.

One ordering detail does shift. At present each getString call runs just before its own row is bound, whereas the list reads all three texts before the first row is filled. These are plain resource lookups that do not depend on the row views, so the finished card is unaffected. The list is never empty, so lastIndex always points at a real row. MiroLixActivity constructs AgencyCardBinder, and since I leave the constructor alone, nothing has to change there. The file header singles out the third row as the last one, which would go stale as soon as a row is appended, so I reword it to describe the rule instead.

A test should construct the binder and check all three rows: the numbers come from 1, 2 and 3 in the order icon, action, subtitle, and each title and text lands in its own container. It should also check that only the subtitle row has source set to GONE and payload padding of zero. Calling bindStatRow directly with each value of isLast would pin down the merged branch separately.

@@ -1,8 +1,8 @@
 /*
  * Binds an agency card once, at construction. An AgencyPicker is built over the footer with both
  * callbacks and an error-text adapter. Three numbered stat rows are filled, and two click
- * listeners are attached. Everything reads the context taken from the binding's items view. Only
- * the third row is bound as the last one.
+ * listeners are attached. Everything reads the context taken from the binding's items view. A stat
+ * row is numbered by its position, and only the final row is bound as the last one.
  */
 package app.mirolix
 
@@ -40,34 +40,34 @@
     init {
         binding.overlay.clipToOutline = true
 
-        bindStatRow(
-            this.binding.icon,
-            1,
-            2131887412,
-            this.context.getString(2131887411),
-            false,
+        // The order matters: it numbers the rows, and the final one loses its divider and padding.
+        val statRows = listOf(
+            StatRow(binding.icon, 2131887412, context.getString(2131887411)),
+            StatRow(binding.action, 2131887414, context.getString(2131887413)),
+            StatRow(binding.subtitle, 2131887416, context.getString(2131887415, 24)),
         )
-        bindStatRow(
-            this.binding.action,
-            2,
-            2131887414,
-            this.context.getString(2131887413),
-            false,
-        )
-        // Passed true as isLast, so this row loses its divider and its padding.
-        bindStatRow(
-            this.binding.subtitle,
-            3,
-            2131887416,
-            this.context.getString(2131887415, 24),
-            true,
-        )
+        statRows.forEachIndexed { position, row ->
+            bindStatRow(
+                row.container,
+                position + 1,
+                row.titleRes,
+                row.text,
+                isLast = position == statRows.lastIndex,
+            )
+        }
 
         // Kind 0 listens on the container's root and kind 1 on the title, and both kinds share one
         // listener class.
         this.binding.container.root.setOnClickListener(AgencyClickListener(this, 0))
         this.binding.title.setOnClickListener(AgencyClickListener(this, 1))
     }
+
+    // What is specific to one stat row. Its number and last-row state come from its position.
+    private class StatRow(
+        val container: NotificationFormatter,
+        val titleRes: Int,
+        val text: String
+    )
 
     companion object {
         // The last row hides its divider and drops its padding.
@@ -76,9 +76,11 @@
             container.items.setText(CreateAccountContinuation.formatIndex(index))
             container.display.setText(titleRes)
             container.context.setText(text)
-            container.source.visibility = if (!isLast) View.VISIBLE else View.GONE
             if (isLast) {
+                container.source.visibility = View.GONE
                 container.payload.setPadding(0, 0, 0, 0)
+            } else {
+                container.source.visibility = View.VISIBLE
             }
         }
     }
